If any one discount on a customized order has an empty or non-numeric amount, the discount and total rows are never filled in, so the customer sees a stale or blank total. An unreadable discount should count as zero while the remaining discounts and both rows still appear.

The loop in setData adds up CustomizedDiscount by calling Double.parseDouble on each DiscountAmount directly. That call throws for an empty string, for text that is not a number and for null. Nothing around the loop absorbs the failure, so it goes to the outer catch, and as the present comment admits, the discount and total rows are not written. Those rows then keep whatever they held before, which on a repeated setData call is probably the figures of an earlier state of the order.

Take amounts "20", "" and "5". At present discounts reaches 20, the second entry throws, "5" is never read and discountsIov gets no new text. With the new lines the second entry contributes 0, the sum is 25, and discountsIov receives that value. For "20" and "5" alone both versions give 25, so well-formed data is unaffected.

I want the tolerance to apply per entry. A single try around the whole loop would get the rows written, but it would still drop every discount after the bad one and show 20 in the example. Checking only for emptiness would miss text such as "abc". So a small private method parses one amount, prints the stack trace as the surrounding code does, and returns 0 on failure. The cost is that a discount the server meant to grant may be missing from the displayed sum, but counting it as zero is better than leaving an unrelated total on a payment screen, and the trace still records it.

The comment above the loop describes the abort, so it has to change too. The signature of setData stays as it is, and the order confirmation presenter keeps passing the same config bean and payment data. A test should cover an empty, a null and a non-numeric amount placed between valid ones, check that both rows are refreshed on a second call, and confirm that a list of only valid amounts still sums as before.

@@ -57,6 +57,19 @@
         return rootView;
     }
 
+    /**
+     * Reads one discount amount. An empty or non-numeric amount counts as 0, as an unreadable fee
+     * does, so it cannot keep the discount and total rows from being written.
+     */
+    private double parseDiscountAmount(String discountAmount){
+        try {
+            return Double.parseDouble(discountAmount);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     public void  setData(StyleCustomizedConfigBean styleCustomizedConfigBean, CustomizedOrderPaymentData customizedOrderPaymentData){
         double sizeMaleSun;
         try {
@@ -97,9 +110,9 @@
             discounts = 0;
             if (customizedOrderPaymentData.CustomizedDiscount!=null) {
                 // Each DiscountAmount is parsed as a double and added. One that fails to parse
-                // throws to the outer catch, so the discount and total rows are not written.
+                // adds 0, and the discounts after it are still counted.
                 for (int i = 0; i < customizedOrderPaymentData.CustomizedDiscount.size(); i++) {
-                    discounts +=Double.parseDouble(customizedOrderPaymentData.CustomizedDiscount.get(i).DiscountAmount);
+                    discounts +=parseDiscountAmount(customizedOrderPaymentData.CustomizedDiscount.get(i).DiscountAmount);
                 }
             }
             discountsIov.setTextValueText(getString(R.string.reduce_money) + nf.format(discounts));
